Every notification this helper posts is as loud as possible. On Android O and later it always goes to a high-importance channel, and on older releases it is always built at a very high priority. So each call can make a sound or vibrate, and it can show a heads-up banner, even when the app only wants to quietly refresh a notification the user has already seen. Callers need a way to post a notification silently: it should still appear in the shade and still open the same intent, but without sound, vibration or a banner. Existing calls must keep their current loud behaviour.

Today sendNotification has only one behaviour. On API 26 and above it calls createNotificationChannel, which always registers CHANNEL_ID with NotificationManager.IMPORTANCE_HIGH. It then builds a platform Notification bound to CHANNEL_ID through getChannelNotification. Below API 26 it uses getNotification_25, which hard-codes setPriority(4). Neither path takes any input about how intrusive the notification should be. The caller chooses only the id, title, body and intent.

The need comes from the id parameter. Its purpose is to let a later call replace an earlier notification. A caller that updates a running notification, for example to change the text after the first alert, gets the full alert again on every update, because the channel and priority never change. The helper is a singleton wrapping the application context and is used app-wide, so the gap affects every caller.

On O and later I cannot fix this by passing a different importance to the existing channel. Once an app creates a channel, Android does not let it change that channel's importance. Calling createNotificationChannel again with the same id updates only things like the name. The existing comment already relies on that rule when it says re-registering updates the channel rather than adding a second one. A quiet variant therefore needs its own channel id. I add SILENT_CHANNEL_ID and SILENT_CHANNEL_NAME next to the existing pair and register that channel with IMPORTANCE_LOW. At that level the notification shows in the shade and status bar with no sound and no heads-up. I choose LOW rather than MIN because MIN also hides the status-bar icon, and a quiet update should still be visible. Both new constants are public like the existing pair. The new channel id is a new string, so it does not disturb the channel that users may already have customised in system settings.

Before O there are no channels, so the builder's priority is the only lever. The compat builder gets NotificationCompat.PRIORITY_LOW when silent. The pre-O builder sets no sound or vibration defaults, so low priority is what keeps it out of the heads-up slot. When not silent, I keep the literal 4 exactly as it is, so the existing pre-O behaviour stays the same.

For the API shape, I keep the four-argument sendNotification with its exact signature and make it delegate with silent set to false. The other handler in the program calls NotificationHelper.getInstance().sendNotification with four arguments. That call must still compile and still produce a high-importance notification on CHANNEL_ID, and the delegation ensures both. The new five-argument form carries a boolean silent. I considered passing an importance int straight through, but that would mean an O-only constant whose pre-O meaning differs. Callers would also need to know the rule that a channel's importance is fixed once created. A boolean expresses the one choice callers actually have.

The private helpers change to match. createNotificationChannel takes the id, name and importance, so the same method registers either channel. sendNotification registers only the channel it is about to post to, so a silent-only session does not create the loud channel early. I also extend the comment in sendNotification to say this. getChannelNotification takes the channel id instead of reading CHANNEL_ID directly. getNotification_25 gains the silent flag. Its javadoc now notes why low priority stands in for a channel on old releases.

Here are two examples on an O device. Calling sendNotification(7, "New message", "Hi", intent) today registers CHANNEL_ID at IMPORTANCE_HIGH and posts id 7 on it. After the change the same call does exactly the same thing through the delegate. Calling sendNotification(7, "New message", "Hi again", intent, true) registers SILENT_CHANNEL_ID at IMPORTANCE_LOW and posts id 7 on that channel. The notification in the shade is replaced in place with no sound or banner, because notify with the same id replaces the earlier notification whichever channel it was on. On an API 25 device the four-argument call still builds with priority 4. The silent call builds with PRIORITY_LOW.

There are edge cases. A silent replacement of a loud notification moves it to the other channel. If the user has turned the silent channel off in settings, the update simply does not show. The old notification is still replaced, so it disappears. That is the platform's normal rule for a disabled channel, and I think it is acceptable. cancelNotification needs no change, because cancelling works by id alone and does not depend on the channel.

One thing probably still needs checking. If anything else in the app reads CHANNEL_ID, for example to open the channel's settings screen, it keeps pointing at the loud channel, which is still correct for four-argument posts. The ids stay fixed strings, so the user's existing settings for CHANNEL_ID are preserved.

A test on an API 26 or later emulator should pin down several things. A four-argument post lands on CHANNEL_ID with IMPORTANCE_HIGH. A silent post lands on SILENT_CHANNEL_ID with IMPORTANCE_LOW. A silent post with the same id leaves exactly one active notification for that id. On a pre-O target, the built notification's priority should be 4 for the default call and PRIORITY_LOW for the silent one.

@@ -25,6 +25,13 @@
 
     public static final String CHANNEL_ID = "hyphenateui_id_1";
     public static final String CHANNEL_NAME = "hyphenateui_name_1";
+    /**
+     * Low-importance channel for notifications that should appear in the shade without sound,
+     * vibration or a heads-up banner. It needs its own ID because Android does not let an app change
+     * the importance of a channel it has already created.
+     */
+    public static final String SILENT_CHANNEL_ID = "hyphenateui_silent_id_1";
+    public static final String SILENT_CHANNEL_NAME = "hyphenateui_silent_name_1";
     /**
      * Created on the first getInstance call from the application context, so the helper is not
      * tied to any single Activity.
@@ -55,41 +62,60 @@
 
     /**
      * Pre-O path: the compat builder takes no channel id, and auto-cancel removes the notification
-     * once the user taps it and the pending intent fires.
+     * once the user taps it and the pending intent fires. Without channels, a silent notification is
+     * kept from popping up by posting it at low priority.
      */
-    private NotificationCompat.Builder getNotification_25(String title, String body, PendingIntent pendingIntent) {
+    private NotificationCompat.Builder getNotification_25(String title, String body, PendingIntent pendingIntent,
+                                                          boolean silent) {
         return new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
-                .setPriority(4)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : 4)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true);
     }
 
     public void sendNotification(int id, String title, String body, PendingIntent pendingIntent) {
+        sendNotification(id, title, body, pendingIntent, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when silent is true the notification is shown without
+     * sound, vibration or a heads-up banner, which suits refreshing a notification the user has
+     * already been alerted to. Posting with the same id replaces the earlier notification whichever
+     * channel either one used.
+     */
+    public void sendNotification(int id, String title, String body, PendingIntent pendingIntent, boolean silent) {
         // Channels exist only from API 26. Registering the same channel ID on every send updates
-        // the existing channel rather than adding a second one.
+        // the existing channel rather than adding a second one; only the channel being posted to
+        // is registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification notification = getChannelNotification(title, body, pendingIntent).build();
+            String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+            if (silent) {
+                createNotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            } else {
+                createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            }
+            Notification notification = getChannelNotification(channelId, title, body, pendingIntent).build();
             getManager().notify(id, notification);
         } else {
-            Notification notification = getNotification_25(title, body, pendingIntent).build();
+            Notification notification = getNotification_25(title, body, pendingIntent, silent).build();
             getManager().notify(id, notification);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
+    private void createNotificationChannel(String channelId, String channelName, int importance) {
         NotificationChannel channel =
-                new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                new NotificationChannel(channelId, channelName, importance);
         getManager().createNotificationChannel(channel);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private Notification.Builder getChannelNotification(String title, String body, PendingIntent pendingIntent) {
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+    private Notification.Builder getChannelNotification(String channelId, String title, String body,
+                                                        PendingIntent pendingIntent) {
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
